ProgressCircleContent treats every class id other than 0, 1 and 2 as the column. A circle built with a mistaken id, say 5, is accepted without complaint. It only fails later, when it is invoked and its target is cast to the column's content type, far from the code that chose the id.

An id that is not one of the three circle sizes should be refused with an IllegalArgumentException when the circle is constructed. The ids should also be readable by name, and the replay logic should stop repeating itself per size. Valid circles and columns must replay exactly as they do today.

The class stores one call and replays it from invoke, and classId decides which call that is. Ids 0, 1 and 2 go to Small, Medium and Large on a ProgressCircle. Everything else lands in the default branch, which casts target to Function2 and hands it to VerticalSpacedColumn. The column constructor sets the id to 3 itself, so 3 is the only value that branch is meant for, yet the switch accepts any integer there.

The gap is in the circle constructor. It takes classId as a plain int and stores it unchecked, although its own comment says it is for ids 0, 1 or 2. A wrong number is therefore a legal object holding a ProgressCircle in target and an id that means column. Nothing notices until composition replays it.

Take a circle constructed with id 5. Today the constructor returns normally. On invoke the switch falls to default and evaluates (Function2) target on a ProgressCircle, which probably ends in a ClassCastException, since a design-system component is unlikely to be a Function2. That message speaks of two types and says nothing about the id. With the new lines the same construction throws IllegalArgumentException with the text "Not a progress circle class id: 5", and the stack trace points at whoever picked the number. Id 3 through the circle constructor gets the same treatment, because 3 belongs to the column and a ProgressCircle is not column content.

Now a valid case: id 1 with a changed mask of 4 and a defaults mask of 2. Today invoke casts the composer, unboxes the changed argument, and calls Medium with updateChangedFlags(5) and 2. The new lines do the same work with the same values: 4 | 1 is still 5, the defaults mask still goes last, and Unit.INSTANCE still comes back. The column built with id 3 likewise reaches VerticalSpacedColumn with modifier, progress, content, composer, flags and defaults in the same order.

I considered leaving the constructor alone and only making the default branch throw a clearer exception. That would improve the message but keep the failure at replay time, when the code that chose the id is no longer on the stack. Checking at construction is the better place, because the constructor already knows that it is building a circle. An enum parameter would rule out bad values entirely, but it would change the constructor signature and the public classId field, and code that passes integers would stop compiling. Plain int constants keep the signature and the stored values as they are.

So I name the four ids SMALL, MEDIUM, LARGE and COLUMN, with the values 0 to 3 they already have. They are public because the circle constructor is public and its id argument is otherwise a bare number. The range test in the constructor reads classId < SMALL || classId > LARGE, so negative ids are refused along with 3 and above. It runs before any field is assigned, so a rejected call does no other work.

The replay method is worth reshaping at the same time, because the loose default is partly hidden by its repetition. Each of the four branches casts the composer, unboxes the changed argument, computes updateChangedFlags(this.changed | 1) and returns Unit.INSTANCE. Only the call in the middle differs. I do the shared steps once ahead of the switch, so each case is down to its single call and the column becomes an explicit case COLUMN. The unboxing stays even though its value is unused, since it makes a null or wrongly typed argument fail as it does now.

That leaves the question of a default branch. With both constructors fixing the id to 0 through 3 and the field being final, it cannot be reached. Dropping it would mean that a fifth id added later without a matching case draws nothing and returns quietly. I keep a default that throws IllegalStateException with the id, so such an omission shows up at once. One small difference in order is that the flags are now computed before target is cast. For a valid object that cast succeeds, so this does not affect the outcome.

The comments have to follow. The opening comment says that any other id lays out the column and that every branch unboxes the argument, and both statements become false. The note on the defaults mask speaks of every branch, which no longer fits a switch with a throwing default, so it should speak of every call. The circle constructor's comment needs the new exception, and classId deserves a line saying what its values select.

Tests should pin the boundary: ids -1, 3 and 5 through the circle constructor throw, while 0, 1 and 2 construct and keep their classId. The column constructor should still give classId 3. If composition can be driven in a test, one replay per id would confirm that each reaches its own call with the saved masks. Any code that constructs circles still has to be checked for ids outside 0 to 2, though such an object could hardly have been replayed successfully before.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one progress-circle call and replays it when invoked with a Composer. The
  * class id set at construction picks the call: 0 draws ProgressCircle.Small, 1 Medium, 2 Large,
- * and any other id lays out VerticalSpacedColumn with the stored content. Every branch unboxes the
- * incoming changed argument without using it. Each instead passes the saved changed mask with bit
- * 0 set through updateChangedFlags, plus the saved defaults mask.
+ * and 3 lays out VerticalSpacedColumn with the stored content; no other id is accepted. Invoke
+ * unboxes the incoming changed argument without using it. It instead passes the saved changed mask
+ * with bit 0 set through updateChangedFlags, plus the saved defaults mask.
  */
 package app.ui.progress;
 
@@ -18,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressCircleContent implements Function2 {
+    // Class ids; the first three are circle sizes, the last is set only by the column constructor.
+    public static final int SMALL = 0;
+    public static final int MEDIUM = 1;
+    public static final int LARGE = 2;
+    public static final int COLUMN = 3;
+
     // Either the ProgressCircle receiver or, for class id 3, the column content.
     public final Object target;
     public final Modifier modifier;
@@ -32,16 +38,22 @@
      */
     public final int changed;
     /**
-     * Defaults mask, forwarded unchanged as the last argument in every branch.
+     * Defaults mask, forwarded unchanged as the last argument of every call.
      */
     public final int defaults;
+    /**
+     * Picks the replayed call: SMALL, MEDIUM or LARGE for a circle, COLUMN for the column.
+     */
     public final int classId;
 
     /**
      * Used for the circle branches with class id 0, 1 or 2; the target must be a ProgressCircle,
-     * because those branches cast it to one.
+     * because those branches cast it to one. Any other class id throws IllegalArgumentException.
      */
     public ProgressCircleContent(ProgressCircle progressCircle, Modifier modifier, float progress, int changed, int defaults, int classId) {
+        if (classId < SMALL || classId > LARGE) {
+            throw new IllegalArgumentException("Not a progress circle class id: " + classId);
+        }
         this.classId = classId;
         this.target = progressCircle;
         this.modifier = modifier;
@@ -56,30 +68,27 @@
         float progress = this.progress;
         Object target = this.target;
         Modifier modifier = this.modifier;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (classId) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ((ProgressCircle) target).Small(modifier, progress, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ((ProgressCircle) target).Medium(modifier, progress, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ((ProgressCircle) target).Large(modifier, progress, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            // Reached by class id 3 from the second constructor and by any id outside 0 to 2; here
-            // target is cast to Function2 and passed as the column content.
+            case SMALL:
+                ((ProgressCircle) target).Small(modifier, progress, composer, changedFlags, this.defaults);
+                break;
+            case MEDIUM:
+                ((ProgressCircle) target).Medium(modifier, progress, composer, changedFlags, this.defaults);
+                break;
+            case LARGE:
+                ((ProgressCircle) target).Large(modifier, progress, composer, changedFlags, this.defaults);
+                break;
+            // Only the column constructor sets this id, so target is the column content.
+            case COLUMN:
+                InvestigationDetailsLoadingStateKt.VerticalSpacedColumn(modifier, progress, (Function2) target, composer, changedFlags, this.defaults);
+                break;
             default:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                InvestigationDetailsLoadingStateKt.VerticalSpacedColumn(modifier, progress, (Function2) target, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No call for class id: " + classId);
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -87,7 +96,7 @@
      * field whose type depends on the branch.
      */
     public ProgressCircleContent(Modifier modifier, float progress, Function2 content, int changed, int defaults) {
-        this.classId = 3;
+        this.classId = COLUMN;
         this.modifier = modifier;
         this.progress = progress;
         this.target = content;
